When a PIN update starts, succeeds or fails, whoever listens to the task learns the outcome but not which user it concerns. A screen that changes PINs for several users with one shared listener cannot tell whose update went through and whose failed, because the answers may arrive in any order. Callers should be able to ask for the user id along with each of the three notifications. This has to be optional: code that uses the present listener must keep compiling and keep receiving exactly the calls it receives today.

The task carries a user id in its `userid` field, yet none of its notifications pass it on. `onPreUpdatePinCodeTask()` takes no arguments, `onUpdatePinCodeTaskSuccess` takes only the response data, and `onUpdatePinCodeTaskFailure` takes only the error text. Anyone listening has to know from elsewhere which user the call is about.

With one task at a time that is harmless. It becomes awkward when one object listens to several tasks. Take two updates, one for user 7 and one for user 12, both answered with the data `ok`. Today the shared listener gets `onUpdatePinCodeTaskSuccess("ok")` twice, and the two calls are identical. If the update for 12 fails with `timeout`, the listener gets one success and one failure and still cannot say which user belongs to which.

A caller can work around this with a separate anonymous listener per task that captures the id. That repeats, at each call site, something the task already holds. The id sits in the same object that makes the notification, so handing it over here costs almost nothing and cannot drift from the task's own value.

The most direct way would be an extra `int` parameter on the three existing interface methods. I rule that out because every class that implements `onUpdatePinCodeTaskListener` would stop compiling. Adding further methods to that interface has the same effect, unless they are default methods, and I do not want to assume that the language level of this Android project allows those.

Another option is a getter for the user id on the task. It does not really help, since the callbacks do not hand over the task either, so the listener would still need to keep a reference per request. A second interface, `onUpdatePinCodeTaskUserListener`, solves it in one place: it has the same three moments, with the user id as first argument each time. It follows the naming of the first interface, lower-case start included, so that the two read as a pair.

I keep the method names the same and let the parameter lists differ. A class that is moving from one interface to the other can then implement both, because the methods are plain overloads and do not clash. Registration gets its own setter, `setOnUpdatePinCodeTaskUserListener`, rather than an overload of the existing one. With an overload, an existing call that passes a literal `null` would become ambiguous and fail to compile, which is exactly the sort of break I want to avoid.

The two listeners are independent. Each hook first does what it does now for `listener`, then checks `userListener` separately and calls it. If only the old one is set, the second check is false and nothing else happens. If only the new one is set, the old branch is skipped and the new one still runs. If both are set, both are told, the existing one first, and I state that order in the setter's comment so that nobody has to guess.

The success hook needs a little care. The existing branch calls `data.toString()`, and its comment says that this requires non-null data. I leave that branch as it is, because changing what happens there is not part of this need. For the new listener I pass `data` directly: it is already a `String`, so the conversion gives nothing. The consequence is that with only the new listener set, null data reaches it as null, while with the old listener set the exception still comes from the old branch first. Whether the superclass ever passes null there is something I would have to check, so the interface comment says that the data is passed on as received.

Going back to the two users under the new code, a shared user listener gets `onUpdatePinCodeTaskSuccess(7, "ok")` and `onUpdatePinCodeTaskSuccess(12, "ok")`. In the mixed case it gets `onUpdatePinCodeTaskSuccess(7, "ok")` and `onUpdatePinCodeTaskFailure(12, "timeout")`, in whatever order they arrive, and each call stands on its own. The PIN itself is not part of these notifications, since the id is enough to match an answer to its request.

The comment at the top of the file says that the hooks are relayed to an optional listener. With two of them that sentence is no longer right, so it has to mention both and say what the second adds. What is sent to the server plays no part in this: the URL and the body stay untouched.

A test should pin down four things. With only the old listener set, each hook calls it once with today's arguments. With only the new one set, each hook calls it once with the task's user id, for example 7, plus the data or error. With both set, both are called, the old one first. With neither set, the hooks finish quietly. The hooks are protected, so a test in the same package can probably call them directly, provided that the superclass can be constructed in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a user id and a PIN string under "UserId" and "PIN" to the updatepincode URL. The URL and
  * body go to the AbstractHttpServicePost superclass through overridden hooks. Its pre-execute,
- * success and failure hooks are relayed to an optional listener, each guarded by a null check.
+ * success and failure hooks are relayed to two optional listeners, each guarded by a null check.
+ * The second listener is also given the user id, so that one object can follow several tasks.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -21,6 +22,21 @@
 
     public void setOnUpdatePinCodeTaskListener(onUpdatePinCodeTaskListener listener) {
         this.listener = listener;
+    }
+
+    private onUpdatePinCodeTaskUserListener userListener;
+
+    /**
+     * Sets a listener that is given the user id with every call. Use it when one listener is
+     * shared by the tasks of several users.
+     *
+     * It is independent of the listener set by setOnUpdatePinCodeTaskListener. If both are set,
+     * both are called, this one last.
+     *
+     * @param userListener the listener to call, or null for none
+     */
+    public void setOnUpdatePinCodeTaskUserListener(onUpdatePinCodeTaskUserListener userListener) {
+        this.userListener = userListener;
     }
 
     /* params */
@@ -70,6 +86,9 @@
         if (listener != null) {
             listener.onPreUpdatePinCodeTask();
         }
+        if (userListener != null) {
+            userListener.onPreUpdatePinCodeTask(userid);
+        }
     }
 
     @Override
@@ -78,12 +97,18 @@
             // Requires non-null data, since toString is called on it.
             listener.onUpdatePinCodeTaskSuccess(data.toString());
         }
+        if (userListener != null) {
+            userListener.onUpdatePinCodeTaskSuccess(userid, data);
+        }
     }
 
     @Override
     protected void doOnPostExecuteFailure(String error) {
         if (listener != null) {
             listener.onUpdatePinCodeTaskFailure(error);
+        }
+        if (userListener != null) {
+            userListener.onUpdatePinCodeTaskFailure(userid, error);
         }
     }
 
@@ -95,4 +120,29 @@
 
         void onUpdatePinCodeTaskFailure(String error);
     }
+
+    /**
+     * Listener async task, with the id of the user whose PIN is being updated.
+     *
+     * The method names match onUpdatePinCodeTaskListener but the parameters differ, so one class
+     * can implement both interfaces.
+     */
+    public interface onUpdatePinCodeTaskUserListener {
+        /**
+         * @param userid the user whose PIN is about to be sent
+         */
+        void onPreUpdatePinCodeTask(int userid);
+
+        /**
+         * @param userid the user whose PIN was updated
+         * @param data   the response data, passed on as received
+         */
+        void onUpdatePinCodeTaskSuccess(int userid, String data);
+
+        /**
+         * @param userid the user whose PIN update failed
+         * @param error  the error text, passed on as received
+         */
+        void onUpdatePinCodeTaskFailure(int userid, String error);
+    }
 }
